The pools screen can only be opened on whatever page its state starts with. Code elsewhere in the app that wants to send the user straight to the week's results or to their coupons has no way to ask for that, so the user has to tap a top bar button after arriving. Let whoever opens the screen choose its page, including when the request reaches a screen that is already open. Launches that name no page, or an unknown one, must behave as they do today, and recreating the activity must not undo a page the user has since picked.

The page on this screen is driven by one value. Each top bar button posts an index, for example `myCouponsBtn` posts `TAB_MY_COUPONS`, and the observer of `viewModel.state` copies the first component into `binding.pager.currentItem`. Nothing between the button listeners and the observer looks at the intent that started the activity. A launch therefore always shows the page the view model begins with, whatever the opener wanted.

The need is concrete because the screen is opened from elsewhere: the redirection helper starts it with a bare `Intent(activity, BelraBexActivity::class.java)`. The tab constants are already public, and the coupons page uses `TAB_MAKE_COUPON` to switch pages from inside the activity. An opener outside it has the same vocabulary but nowhere to put the value. I want a small factory in the companion, `newIntent(context, tab)`, that carries one of those constants as an extra, with the key kept private so that reading and writing it stay in one class.

The requested page should go through `viewModel.postState`, exactly as a button tap does. Setting `binding.pager.currentItem` directly from the intent looks shorter, but the observer would overwrite it with the view model's own page as soon as the state is delivered. Posting keeps a single source of truth, and the selected button follows the page without extra code.

Timing matters on recreation. The activity keeps its launch intent across a rotation, so reading the extra on every `onCreate` would bring the user back to the requested page each time. Suppose the screen is opened for the results page, index 1, and the user then taps `myCouponsBtn`, which posts 2. After a rotation an unconditional read would post 1 again. Reading the extra only when `savedInstanceState` is null avoids that, and the view model's 2 stays in force. If the process is killed and restored, the extra is not read again either, so the page is whatever the view model starts with, as it is now.

A request can also arrive while the activity is already on top, if an opener adds `FLAG_ACTIVITY_SINGLE_TOP`. Android then calls `onNewIntent` instead of `onCreate`, and without an override the requested page would be silently dropped. I handle both entry points with one private function, `showRequestedTab`. Each delivery through `onNewIntent` is a fresh request, so it needs no saved state check. I don't call `setIntent`, because nothing reads the stored intent again once the activity has been created.

The extra is an `Int`, so it can be missing or wrong, and the function has to decide what to do in both cases. With `NO_TAB`, which is -1, as the default, a single check, `tab in 0 until PAGE_COUNT`, covers both. `PAGE_COUNT` is 3, so 0, 1 and 2 are accepted, while -1 and 7 are ignored. I prefer ignoring a bad index to throwing, since the screen is still usable on its usual page. The check relies on `PAGE_COUNT` being one more than the largest tab, a rule the companion's comment already states, so that comment should say that the check depends on it too.

Two launches show the difference. For the existing bare intent, the present code posts nothing on opening, and the new code reads -1, fails the range check and also posts nothing. For an intent carrying 2, the present code ignores the extra and shows the starting page, while the new code posts 2, and the observer then sets `currentItem` to 2. If the screen is already open on page 1, a bare intent delivered to it leaves page 1 alone, and one carrying 0 moves it to the first page.

One thing still has to be checked on a device. If `postState` delivers its value asynchronously, the observer may first receive the starting page and then the requested one, which could show as a brief scroll on opening. The final page is right either way, so I would not bend the state handling for it here.

A test should launch with each of the three tabs and check the pager's `currentItem`, then launch with no extra and with 7 and check that the usual starting page is shown. It should also open on `TAB_COUPON_RESULT`, tap `myCouponsBtn`, recreate the activity and expect index 2. A last case should deliver a second intent to a running activity and expect its page to appear.

@@ -2,10 +2,14 @@
  * Hosts three fragment pages in a ViewPager2 and drives them from one view model state. Each
  * top-bar button posts its page index to the view model, and the state observer moves the pager
  * and marks which button is selected. The page shown lives in the view model rather than in the
- * views, so the observer sets the pager again when a recreated activity starts observing.
+ * views, so the observer sets the pager again when a recreated activity starts observing. An
+ * intent can name a page as well; it is posted the same way, and only once, so that a recreated
+ * activity keeps the page the user moved to afterwards.
  */
 package com.garnofen.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -18,7 +22,8 @@
 
 /**
  * The pools (BelraBex) screen: three pages, make a coupon, the week's results and my coupons,
- * chosen with the top bar's buttons; BelraBexActivityViewModel.state holds the page shown.
+ * chosen with the top bar's buttons or by the intent that opens the screen (see newIntent);
+ * BelraBexActivityViewModel.state holds the page shown.
  */
 @AndroidEntryPoint
 class BelraBexActivity : InjectableBelraBexActivity() {
@@ -56,6 +61,12 @@
             myCouponsBtn.setOnClickListener { viewModel.postState(TAB_MY_COUPONS) }
         }
 
+        // A recreated activity still has its launch intent, but by then the user may have moved to
+        // another page, so the intent's page counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         // The state's first component is the page index and its second is ignored. Tapping
         // myCouponsBtn posts 2, so the pager moves to page 2 and only myCouponsBtn stays selected.
         viewModel.state.observe(this) { (tab, _) ->
@@ -67,13 +78,40 @@
     }
 
     /**
-     * The tab values double as adapter positions in createFragment, so PAGE_COUNT must stay one
-     * more than the largest of them.
+     * Called instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Posts the page named by the intent, as a tap on its button would. An intent with no page, or
+     * with an index that is not a page, leaves the state alone.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in 0 until PAGE_COUNT) {
+            viewModel.postState(tab)
+        }
+    }
+
+    /**
+     * The tab values double as adapter positions in createFragment, and showRequestedTab accepts
+     * only indexes below PAGE_COUNT, so PAGE_COUNT must stay one more than the largest of them.
      */
     companion object {
         const val TAB_MAKE_COUPON = 0
         const val TAB_COUPON_RESULT = 1
         const val TAB_MY_COUPONS = 2
         private const val PAGE_COUNT = 3
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the screen on the given page, one of the TAB_ values above.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, BelraBexActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
